When a required child view is missing, bind builds its error message by asking the root's resources for the name of the ID. If that ID cannot be resolved, the lookup itself throws Resources.NotFoundException. That exception replaces the intended NullPointerException and hides which view was missing. When the root is not a LinearLayout, callers get a bare ClassCastException with nothing to say that the root, not a child, is at fault. Both failures should still surface as the same exception types as today, with messages that identify the problem. The possible failures of bind should be documented.

Today bind looks up fourteen children in ascending ID order and keeps the most recent ID in the local id. The first null result breaks out of the labelled block missingId. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. On success the method casts rootView to LinearLayout inside the constructor call and returns the binding.

The weak spot is the error path itself. getResourceName throws Resources.NotFoundException when the ID is not in the resource table it consults. That can happen when the root view carries resources from a different context or package, or when the layout and the resource table disagree. In that case the caller never sees the NullPointerException at all. It sees an unrelated resource exception, raised while building the message and not at the point of failure. Code that catches the NullPointerException to handle a layout without these views falls through, and the actual ID is reported only as a number inside a generic resource error.

The fix I want keeps the NullPointerException as the one signal for a missing view and only makes the naming step unable to fail. I pull the name lookup into a small private static helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns the ID in hexadecimal with a "0x" prefix. Hexadecimal is the natural fallback because that is how resource IDs are usually read and compared against generated ID tables. The decimal constants in bind are unpleasant to match by eye. The helper needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

Take the RecyclerView as an example. If it is absent, id is 2131363179 when the block is left. With resolvable resources, the message stays "Missing required view with ID: " plus the resource name, exactly as now. With unresolvable resources, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a056b", because 2131363179 is 0x7F0A056B. That hexadecimal form is the only message text a caller can newly observe for a missing view. When the name does resolve, nothing changes.

The second weakness is the root cast. The existing comment already admits that a root that is not a LinearLayout fails with ClassCastException only after all fourteen lookups succeed. The platform's own cast message names the two classes involved, but nothing says it was the root of this binding. A reader could easily suspect one of the child casts above it. I add an explicit instanceof check just before the return. It throws a ClassCastException of its own whose message says the root must be a LinearLayout and names the class actually found, via rootView.getClass().getName(). I keep the exception type, so anyone catching ClassCastException today behaves the same.

I also keep the check after the lookups instead of moving it to the top of bind. Moving it would be cheap, but it would change which exception a caller sees when a root is both the wrong type and missing children: today that is the NullPointerException, and the task does not ask for that precedence to change. I rewrite the comment above the return so it no longer says the failure comes from the cast in the constructor call. It now says the check runs at that point on purpose and that the message names the actual type.

I considered type-checking every child lookup as well. A child of the wrong type still fails with a plain ClassCastException that does not say which ID it came from. Doing that properly means touching all fourteen lookup lines or restructuring the labelled block, and that is a much larger change than this one. I leave the child casts alone and say honestly in the new documentation that a child of an unexpected type also ends in ClassCastException. The comment about the two ProgressBars stays true as written, since a swap between them would still not be caught.

The remaining pieces are documentation. bind gets a Javadoc that describes both failure modes. It names the NullPointerException and what its message contains, including the hexadecimal fallback. It names the ClassCastException and the case in which its message names the found class. The header comment at the top of the class currently says only that the ID becomes a resource name. I extend it to cover the fallback and the rejected root, so it matches the new behaviour.

Callers are unaffected. ScrollContentBinding passes its chart view to bind, and TourDetailsActivity reads titleView from the result. Neither depends on the error path, and the signature, field names and constructor stay as they are.

A test should pin down four things. The first is that a missing view with a resolvable ID still produces the unchanged message. The second is that a missing view whose ID the resources cannot resolve produces a NullPointerException ending in the lowercase hexadecimal ID, rather than Resources.NotFoundException. The third is that a root of another ViewGroup type with all fourteen children present produces a ClassCastException whose message names that type. The fourth is that a root of the wrong type that also lacks a child still yields the NullPointerException first.

@@ -2,11 +2,15 @@
  * Gathers fourteen child views of a LinearLayout root: eleven TextViews, a RecyclerView and two
  * ProgressBars. bind looks them up by resource ID in ascending ID order. The first lookup that
  * returns null ends the search, and its stored ID becomes a resource name in the thrown
- * NullPointerException. The private constructor is called only when all fourteen are present.
- * Callers must already hold an inflated root view to pass to bind.
+ * NullPointerException, or a hexadecimal ID when the root's resources cannot resolve the name, so
+ * that naming the view never replaces the missing-view error. A root that is not a LinearLayout is
+ * rejected with a ClassCastException naming the class that was found. The private constructor is
+ * called only when all fourteen are present. Callers must already hold an inflated root view to
+ * pass to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -92,6 +96,15 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Binds the fourteen required child views of rootView.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the first
+   *     missing ID as a resource name, or in hexadecimal when the name cannot be resolved
+   * @throws ClassCastException if a child view has an unexpected type, or if every child view is
+   *     present but rootView is not a LinearLayout; in the latter case the message names the class
+   *     that was found
+   */
   @NonNull
   public static ItineraryDetailsBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its ID.
@@ -183,16 +196,36 @@
         break missingId;
       }
 
-      // Arguments are listed in constructor order. A root that is not a LinearLayout fails here
-      // with ClassCastException, only after all fourteen lookups have succeeded.
+      // A root that is not a LinearLayout is rejected only after all fourteen lookups have
+      // succeeded, so a missing child still takes precedence; the message names the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // Arguments are listed in constructor order.
       return new ItineraryDetailsBinding((LinearLayout) rootView, actionView, descriptionView,
           distanceView, emptyView, footerView, subtitleView, timeView, listView, loadingBar,
           noteView, priceView, ratingView, linearProgressIndicator, titleView);
     }
     // If the RecyclerView is absent, for example, id still holds 2131363179 from its last
-    // assignment and the message names that resource. The views checked after it are never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // assignment and the message names that resource, or 0x7f0a056b if the name cannot be
+    // resolved. The views checked after it are never looked up.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as bind reports it for a missing view. When the root's
+   * resources cannot resolve the ID, it is given in hexadecimal instead, so that bind still throws
+   * its NullPointerException rather than a Resources.NotFoundException raised while building the
+   * message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
